Short1WidgetAdapter reports a card as visible every time it attaches, so scrolling a carousel back and forth counts the same card repeatedly. Let whoever builds the adapter choose to have each card reported only once per adapter. Existing callers must keep today's repeated reports.

Today onViewAttachedToWindow calls listenerDelegate?.onItemVisible(widgetData, holder.bindingAdapterPosition) unconditionally. In a horizontal RecyclerView, a card that scrolls out and back in is attached again, so the listener hears about it again. If the listener uses these calls to count impressions, which is probable, the count measures scrolling as much as distinct cards. The listener could filter the repeats itself, but it would then have to keep positions per widget. The adapter already knows which cards belong together, so the choice fits better here.

I add a last constructor parameter, reportVisibilityOnce, which defaults to false, and a set of the positions already reported. Short1ViewHolder passes five positional arguments ending with cardDrawable, so that call still compiles and keeps the repeated reports. Making once-only reporting the default would silently change the numbers a listener receives today, so it has to be opt-in. Position is a sufficient key because the adapter reads its card list once, when it is built. A flag on the holder would not work, because a recycled holder serves several cards.

Take the attach sequence 0, 1, 2, 0. The present lines call onItemVisible with 0, 1, 2 and 0, and the new lines do the same when the option is off. With the option on, the listener receives 0, 1 and 2, and the second 0 is dropped because add returns false. If bindingAdapterPosition is NO_POSITION, the value identifies no card. I therefore never record it and pass it on as happens now, since otherwise one unidentified card would suppress the reports of later ones.

The memory lasts as long as the adapter, so a newly built adapter starts counting afresh. Whether Short1ViewHolder builds a new adapter on every bind still has to be checked before anyone relies on the option for screen-wide counts. Tests should pin down the 0, 1, 2, 0 sequence with the option off and on, and that two adapters do not share reported positions.

@@ -28,8 +28,15 @@
     private val widgetData: WidgetData,
     private val listenerDelegate: PageCollectionWidgetListener?,
     private var tabLayoutConfiguration: TabLayoutConfiguration? = null,
-    private val cardDrawable: Int? = null
+    private val cardDrawable: Int? = null,
+    private val reportVisibilityOnce: Boolean = false
 ) : RecyclerView.Adapter<Short1WidgetAdapter.WidgetViewHolder>() , BaseAdapter {
+    /**
+     * Positions already passed to onItemVisible. It is filled only when reportVisibilityOnce is
+     * true.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     /**
      * This is the same list as widgetData.widgetMappings, read once when the adapter is built.
      */
@@ -58,8 +65,13 @@
     override fun onViewAttachedToWindow(holder: WidgetViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The position is read on each attach, so a card that scrolls back into view is reported
-        // again.
-        listenerDelegate?.onItemVisible(widgetData, holder.bindingAdapterPosition)
+        // again, unless reportVisibilityOnce is set. NO_POSITION identifies no card and is never
+        // remembered.
+        val position = holder.bindingAdapterPosition
+        if (reportVisibilityOnce && position != RecyclerView.NO_POSITION && !reportedPositions.add(position)) {
+            return
+        }
+        listenerDelegate?.onItemVisible(widgetData, position)
     }
 
     override fun updateData(newData: List<WidgetDetail>?) {
